When a received lock command is refused because one of its two children cannot be read, the command object is left half-filled. It can even pass its own validity check, or pair a new queue entry with a lock key from an earlier message. A failed build similarly leaves an incomplete Command in the JMF. In both cases the caller only gets false. After a failed read, neither child should remain, while ID, Type and Family stay set. A failed build should leave no Command behind. Callers should also be able to ask which child caused the latest failure.

This class has two jobs that can fail partway: reading a QueueEntryDef and a ScrLockKey out of a received Command, and writing the same pair into a new one. Both report failure with a plain false. My concern is what is left behind when that false comes back, and how little the caller can learn from it.

In parse, each field is assigned a fresh object before that object has read anything. If the QueueEntryDef is refused, the field already holds the refused object, and the ScrLockKey field still holds whatever it held before. If the ScrLockKey is refused, both fields are filled, one of them with an object whose own parse has just returned false.

That matters because isValid only asks whether the two fields are non-null. Take a new object and a Command with ID C1 whose QueueEntryDef is fine but whose ScrLockKey is refused. Today parse returns false, yet both fields are non-null, so a later isValid returns true and build gets past its opening check. The object says it is complete immediately after saying it could not be read.

Reusing an object is worse. Suppose it already holds a lock key with key ID QE1.k, and the next message has a QueueEntryDef that is refused. Today parse returns false with a new, refused QueueEntryDef beside the old QE1.k key. isValid again returns true, for a pair that never appeared together in any message. For a lock command, that is the combination I least want to exist, even briefly.

The cause is the order of work, not the validity rule. I considered making isValid stricter, but non-null is all it can sensibly check for children supplied through the setters. So I read into local variables and assign the fields only once both children have been accepted. Before any reading starts, both fields are set to null, so nothing from an earlier message survives.

With that, the first example ends with parse returning false, both children null and isValid returning false. The second ends the same way, and QE1.k is gone. When both children are read, the fields receive exactly the objects that parsed them, and the closing isValid call still returns true. The existing round trips, which expect key IDs such as QE1.k and QE7.lock from the parsed command, should therefore be unaffected.

I could instead put the previous children back after a failure, so that a failed parse changes nothing at all. I prefer clearing them. The ID has already been taken from the new message by then, and an old pair under a new ID would be another mixture. Restoring the old ID as well would be tidy, but it would lose the identity of the refused message, which the caller may well need for an answer.

For that reason Family, ID and Type stay set on failure, as they are today. A response to a refused command probably still has to refer to its ID, so for the C1 example getID keeps returning C1 after the failure. I put this in the comment above those assignments, because otherwise someone could reasonably assume that the header fields are cleared along with the children.

The build side has the matching problem. The Command is already in the JMF and has its Type by the time the children are written. If the QueueEntryDef or the ScrLockKey then refuses to be written, build returns false and the Command stays where it is. Starting from a JMF without any Command, a refused ScrLockKey leaves one Command in it with its QueueEntryDef written and its key not properly written. A caller that goes on to send the JMF would send that fragment too.

Building the children first and attaching the Command afterwards would avoid this, but their build methods write into a Command, and this class obtains one by appending it to the JMF. Taking the Command out again through the DOM removeChild call is the smaller step. After it, the JMF in that example holds no Command again, and any messages that were there before are not touched. This relies on the Command being a direct child of the JMF, which is what appending it there implies.

The remaining gap is the reason for the false. There are only two children, so the name of the one that stopped the work is enough, and the part classes already supply it through getElementName. I store that name and offer it through getFailedElementName. An exception would be louder, but it would break callers that test the boolean. A numeric code would need a table of meanings that the element names make unnecessary.

The stored name describes the latest parse or build only. parse resets it to null before reading, and build sets it from the check for a missing child, which gives null when both are present. If both children are absent at build time, QueueEntryDef is named, since it is handled first in both directions. One consequence is that calling build after a failed parse names QueueEntryDef even if the ScrLockKey was what failed to parse, because by then both are missing. That is correct for the build, and a caller who wants the parse failure has to ask before building.

isValid and the opening check in build now need the same knowledge: which child, if any, is missing. I keep that in one private method that returns the first missing name or null, and isValid simply asks whether it is null. The answer is the same as before for all four combinations of present and absent children. The setters do not touch the stored name, as supplying a child is neither a parse nor a build.

One thing callers can notice is that getQueueEntryDef and getScrLockKey return null after a failed parse, where they could return refused or leftover objects. Any code that inspects those objects after a false would have to be checked, though a refused object is a poor thing to rely on. Tests should cover a parse refused on each child, both on a new object and on one that was filled before, checking the null children, the kept ID, the reported name and isValid. For build, they should check that a missing child is named, that a refused child leaves the number of Commands in the JMF as it was, and that a following successful call reports null.

@@ -1,8 +1,10 @@
 /*
  * Models a JMF command whose Type is the Scr-prefixed LockQueueEntry and which needs both a
  * QueueEntryDef and a ScrLockKey. parse reads the two children in that order from a received
- * Command and stops at the first that fails. build appends a new Command and writes them in the
- * same order. Both methods depend on isValid, which requires both fields to be non-null.
+ * Command, stops at the first that fails and keeps the pair only when both were read. build
+ * appends a new Command, writes them in the same order and takes the Command out again when
+ * either cannot be written. Both methods depend on isValid, which requires both fields to be
+ * non-null, and leave the name of the child that stopped them in getFailedElementName.
  * makeResponse returns a response with this command's ID as RefID and a new Queue.
  */
 package jp.co.pelvalix.pia.jmfrw.command;
@@ -42,6 +44,12 @@
     private ScrLockKey mScrLockKey;
 
     /**
+     * 直近の parseまたは buildが失敗した原因となった子要素の名前を格納するフィールドです。
+     * 失敗していない場合は nullです。
+     */
+    private String mFailedElementName;
+
+    /**
      * コンストラクタです。
      */
     public CommandScrLockQueueEntry() {
@@ -87,7 +95,27 @@
     }
 
     /**
+     * 直近の parseまたは buildが失敗した原因となった子要素の名前を返します。
+     * <p>
+     * 子要素の読み込みまたは書き込みに失敗した場合、および buildの時点で子要素が
+     * 設定されていない場合に、その要素名を返します。両方の要素が設定されていない場合は、
+     * 先に処理される QueueEntryDef要素の名前を返します。
+     * </p>
+     * 
+     * @return 子要素の名前。直近の処理が成功した場合、または parseも buildもまだ
+     *         呼ばれていない場合は nullを返します。
+     */
+    public String getFailedElementName() {
+        return mFailedElementName;
+    }
+
+    /**
      * JDF情報から Commandのフィールド値を設定する処理です。
+     * <p>
+     * QueueEntryDef要素と ScrLockKey要素は、両方の読み込みに成功した場合にだけ設定されます。
+     * 失敗した場合は、以前の値も含めてどちらも nullになります。原因となった要素の名前は
+     * getFailedElementNameで取得できます。
+     * </p>
      * 
      * @param message
      *            JMF情報をあらわすMessage要素。
@@ -97,25 +125,35 @@
         JDFCommand command = new JDFCommand(message);
         this.setFamily(JMFUtility.getFamilyCommand());
         // Family and Type are set here, not read from the element; only the ID is taken from the
-        // received Command.
+        // received Command. All three stay set when a child below cannot be read, so that
+        // makeResponse can still refer to the refused command.
         this.setID(command.GetID());
         this.setType(JMFUtility.getScrNamespacePrefix() + ":"
                 + TYPE_LOCKQUEUEENTRY);
         
-        // Each field is assigned just before its own parse, so after a failed QueueEntryDef parse
-        // the ScrLockKey field keeps whatever it held before.
-        this.mQueueEntryDef = new QueueEntryDef();
-        if (!this.mQueueEntryDef.parse(command.GetElement(
+        // Children from an earlier parse or setter call are dropped first. From here on the two
+        // fields are either both null or both taken from this one Command.
+        this.mQueueEntryDef = null;
+        this.mScrLockKey = null;
+        this.mFailedElementName = null;
+
+        final QueueEntryDef queueEntryDef = new QueueEntryDef();
+        if (!queueEntryDef.parse(command.GetElement(
                 QueueEntryDef.getElementName()))) {
-            return false;
-        }
-        
-        this.mScrLockKey = new ScrLockKey();
-        if (!this.mScrLockKey.parse(command.GetElement(
+            this.mFailedElementName = QueueEntryDef.getElementName();
+            return false;
+        }
+
+        final ScrLockKey scrLockKey = new ScrLockKey();
+        if (!scrLockKey.parse(command.GetElement(
                 ScrLockKey.getElementName(),
                 ScrLockKey.getNamespaceURI()))) {
-            return false;
-        }
+            this.mFailedElementName = ScrLockKey.getElementName();
+            return false;
+        }
+
+        this.mQueueEntryDef = queueEntryDef;
+        this.mScrLockKey = scrLockKey;
 
         // Reaching here means both fields were just assigned, so this check passes.
         return this.isValid();
@@ -129,6 +167,8 @@
      * @return 処理に成功した場合は true を、失敗した場合はfalseを返します。
      */
     public boolean build(final JDFJMF jmf) {
+        // This also clears the name left by an earlier call when both children are present.
+        this.mFailedElementName = this.findMissingElementName();
         if (!this.isValid()) {
             // No Command is appended when either child is missing.
             return false;
@@ -145,11 +185,14 @@
                 + TYPE_LOCKQUEUEENTRY);
 
         // QueueEntryDef is written before ScrLockKey, the same order in which parse reads them.
+        // A Command that did not get both of them must not stay in the JMF.
         if (!this.mQueueEntryDef.build(command)) {
+            this.discardCommand(jmf, command, QueueEntryDef.getElementName());
             return false;
         }
 
         if (!this.mScrLockKey.build(command)) {
+            this.discardCommand(jmf, command, ScrLockKey.getElementName());
             return false;
         }
 
@@ -162,10 +205,40 @@
      * @return 必須項目が全て設定されている場合は true を、そうでない場合はfalseを返します。
      */
     public boolean isValid() {
-        if (null == mQueueEntryDef || null == mScrLockKey) {
-            return false;
-        }
-        return true;
+        return null == this.findMissingElementName();
+    }
+
+    /**
+     * 設定されていない必須の子要素を探し、その名前を返します。
+     * 
+     * @return 設定されていない最初の子要素の名前。全て設定されている場合は nullを返します。
+     */
+    private String findMissingElementName() {
+        // Checked in the order in which parse and build handle the children.
+        if (null == mQueueEntryDef) {
+            return QueueEntryDef.getElementName();
+        }
+        if (null == mScrLockKey) {
+            return ScrLockKey.getElementName();
+        }
+        return null;
+    }
+
+    /**
+     * 作成途中の Command要素を JMF要素から取り除き、原因となった子要素の名前を記録します。
+     * 
+     * @param jmf
+     *            Command要素が追加された JMF要素。
+     * @param command
+     *            取り除く Command要素。
+     * @param elementName
+     *            書き込みに失敗した子要素の名前。
+     */
+    private void discardCommand(final JDFJMF jmf, final JDFCommand command,
+            final String elementName) {
+        // Only the Command appended by this build is removed; other messages are not touched.
+        jmf.removeChild(command);
+        this.mFailedElementName = elementName;
     }
 
     /**
